The back arrow and the close cross that every screen gets from the base fragment pop the top fragment as soon as they are tapped. A screen where the user has typed something cannot step in, so one stray tap throws the input away. A screen should be able to have these two buttons ask a question of its own first, decided at the moment of the tap and with its own label for the confirming button. Declining keeps the user on the screen. An unanswered question goes away when the screen is paused. Screens that ask nothing must behave as they do today.

`leftButton` and `closeButton` both carry an `onClick` lambda that calls `baseActivity.fragmentNavigator.pop()` directly. Nothing sits between the tap and the pop, so a subclass has no point at which it can say that leaving would cost the user something. The album screens, such as `AlbumAddBanknoteFragment` and `AlbumAddInputNumberFragment`, extend this base and by their names collect input. They are the natural first users of a confirmation.

A subclass could build its own `ActionBarParams.Image` with a different `onClick`, but it would have to repeat the drawable and, for the back arrow, the 20 dp padding. It would also have to write its own dialog and look after that dialog's lifetime. Both buttons already live in the base as shared pieces, so I want the decision there too. A subclass should only have to supply the question.

The hook is a protected open function, `leaveConfirmationText()`, which returns `String?` and defaults to null. I choose a function over a property with an initializer because the answer usually depends on what the screen holds at that moment. `leaveScreen()` calls it on every tap, so a screen can return a question while a field has text in it and null once the field is empty. Calling it only on a tap also avoids initialization order trouble: the button objects are created while the base class is being constructed, but the hook runs long after the subclass is complete.

Take a screen that does not override the hook. Today a tap on the arrow calls `pop()`. With the change the tap calls `leaveScreen()`, `leaveConfirmationText()` returns null, and `pop()` is called in the same click, with no dialog in between. Now take a screen that returns "Discard this note?" while its field is filled. Today the lambda has no way to ask, so the tap pops and the text is gone. With the change the tap shows a dialog with that message, and `pop()` runs only from the positive button. If the user clears the field and the override then returns null, the next tap pops at once again.

For the dialog I use the platform `android.app.AlertDialog`, built on `baseActivity`. It needs no new dependency, and the negative button can use `android.R.string.cancel`, which the platform already translates. The positive label defaults to `android.R.string.ok` through `leaveConfirmationButtonResId`. A question such as "Discard this note?" reads better with a verb on the button, so a subclass can override that resource id. The negative button has a null listener, so it only closes the dialog, and the builder's default cancelable behaviour means that a tap outside or the back key on the dialog also keeps the user on the screen.

Two quick taps on the arrow can both be delivered before the dialog window covers the action bar. Without a check this would stack two dialogs, and confirming both would pop two fragments. `showLeaveDialog()` therefore returns early while `leaveDialog?.isShowing` is true. I prefer asking the dialog itself over keeping a separate flag, because a flag would have to be reset on every path that closes the dialog.

The dialog must not outlive the resumed state of the fragment. If the activity is recreated while the question is open, the dialog's window leaks. A confirmation that arrives after the state has been saved could also make the pop fail, since the navigator probably commits a fragment transaction. Dismissing the dialog in `onPause()` covers both, and that method is already overridden here. I do it right after `super.onPause()` and outside the `softInputModeAdjustResize` condition, because the keyboard mode has nothing to do with it.

The price is that a user who switches to another app and comes back no longer sees the question. That is harmless: nothing has been popped, the screen is still there, and the next tap asks again. Restoring the dialog would mean saving state for a prompt that takes one tap to bring back.

Only these two buttons go through the new path. The system back button is presumably handled by the activity, so I leave it alone and say in the comment on the hook that it does not ask. A screen that needs the same protection there still has to be looked at separately. The names and types of `leftButton` and `closeButton` stay as they are, so subclasses that pass `leftButton` to their own `ActionBarParams` pick up the behaviour without being touched.

A test should pin down that the default hook leads to exactly one `pop()` and no dialog, for both buttons. With a non-null text, a tap must not pop, the negative button must leave the navigator untouched, and the positive button must pop once. Two further cases are worth having: a second tap while the dialog is showing must not create another one, and `onPause()` must dismiss an open dialog without popping.

@@ -4,10 +4,12 @@
  * layout for both the loading and the offline state. It switches the window's soft input mode on
  * resume and pause. When the parent is an ESBasePagerFragment, onCreateView turns off the
  * automatic toolbar update. onViewCreated then sets the action bar only if this fragment is the
- * pager's current page.
+ * pager's current page. The back arrow and the close cross ask for confirmation first when a
+ * subclass supplies a question; an unanswered question is dismissed on pause.
  */
 package sk.nortarix.view.fragment.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -33,19 +35,57 @@
     open val softInputModeAdjustResize: Boolean = false
 
     /**
-     * Both the back arrow and the close button pop the top fragment from the activity's navigator.
+     * Both the back arrow and the close button pop the top fragment from the activity's navigator,
+     * after a confirmation if [leaveConfirmationText] asks for one.
      */
     protected val leftButton = ActionBarParams.Image(
         srcResourceId = R.drawable.ic_arrow_left,
         paddingDp = 20.dp,
-        onClick = { baseActivity.fragmentNavigator.pop() })
+        onClick = { leaveScreen() })
 
     protected val appTitle = ActionBarParams.Text(text = Style.appLogoSpannable)
 
     protected val closeButton = ActionBarParams.Image(
         srcResourceId = R.drawable.ic_x,
-        onClick = { baseActivity.fragmentNavigator.pop() }
+        onClick = { leaveScreen() }
     )
+
+    /**
+     * Label of the button that confirms leaving; only used when [leaveConfirmationText] returns a
+     * question.
+     */
+    protected open val leaveConfirmationButtonResId: Int = android.R.string.ok
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Question to ask before the back arrow or the close button leaves this screen, or null to
+     * leave at once. It is called on every tap, so the answer can depend on the current input.
+     * The system back button does not ask.
+     */
+    protected open fun leaveConfirmationText(): String? = null
+
+    private fun leaveScreen() {
+        val confirmationText = leaveConfirmationText()
+        if (confirmationText == null) {
+            baseActivity.fragmentNavigator.pop()
+        } else {
+            showLeaveDialog(confirmationText)
+        }
+    }
+
+    private fun showLeaveDialog(confirmationText: String) {
+        // A quick second tap can arrive before the dialog covers the action bar.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(confirmationText)
+            .setPositiveButton(leaveConfirmationButtonResId) { _, _ ->
+                baseActivity.fragmentNavigator.pop()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun inflateLoadingBindingLayout(inflater: LayoutInflater) = LayoutLoadingBinding.inflate(inflater)
     /**
@@ -55,6 +95,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity's window or pop after the state is saved.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         if (!softInputModeAdjustResize) {
             baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
